Searching the plain partner list looks only at partner names, although each row also shows a description. A keyword that appears only in a description finds nothing, and a partner without a name breaks the search. The keyword should match either text and be highlighted wherever it occurs, so people can find partners by what they do. Existing name matches must keep working.

The row shows two texts, but the search knows only one of them. The loop over `backupList` lower-cases `data.getName()` and keeps the partner when that string contains `query`; the description is never consulted. Binding has the same bias: the name goes through `TextColorUtil` when a filter is set, while `textDescription` always receives plain text. The loop also asserts `s!!`, so a single partner with a null name makes any non-empty query throw a `NullPointerException`.

Take a partner named "Harbour Hall" with the description "Gold sponsor of the main stage". With the query "gold", the present test checks "harbour hall", fails, and the row disappears. With the new test the name fails, the description lower-cases to "gold sponsor of the main stage" and matches, so the row stays, with a plain name and "Gold" coloured in the description. With the query "hall" the row is kept both before and after, and the name is highlighted as it is today.

Widening the loop alone would be the smallest step, but a row kept because of its description would then give no hint why it is there. So I want both texts bound by the same rule, and it makes sense to move the highlight-or-plain choice into one helper instead of copying the branch for the description. The substring test becomes a helper too, used by both the search and the binding, so the two agree on what counts as a hit. I keep lower-casing with `Locale.ENGLISH` rather than switching to another comparison, because that would subtly alter which names match.

Once descriptions count, a visible row may have one text that lacks the keyword. I ask for a span only when the text really contains it, so `getSpanTextAll` is not handed a string with nothing to colour; it probably copes, but there is no need to depend on that. The plain branch still has to assign the text, because a recycled row could otherwise keep spans from an earlier keyword. A missing name or description never matches and is bound as an empty string, so a nameless partner can be found through its description instead of stopping the search. An empty query still restores the whole of `backupList`.

A test should pin down a name-only hit, a description-only hit, a partner with a null name, one with a null description, and a keyword found in neither text. It is also worth binding a highlighted row again after the keyword is cleared, to see that both texts return to plain. One thing remains to be checked: the screen sends its text to this adapter only when the plain list is showing, and to a section adapter with its own `filter` otherwise. That one probably keeps its own matching rule, so the sectioned view may need the same treatment separately.

@@ -55,17 +55,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyViewHolder
         val data = getItem(position)
-        val name = data.getName()
-
-        // Plain text is set in the else branch so a recycled row loses highlight spans left from
-        // an earlier keyword.
-        if (!filter.isNullOrEmpty()) {
-            val spannedName = TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor)
-            holder.textName.setText(spannedName, TextView.BufferType.SPANNABLE)
-        } else {
-            holder.textName.text = name
-        }
-        holder.textDescription.text = data.getDescription() ?: ""
+        bindHighlighted(holder.textName, data.getName() ?: "")
+        bindHighlighted(holder.textDescription, data.getDescription() ?: "")
 
         // The logo path is stored relative and is joined to baseStorageURL here.
         val url = baseStorageURL + data.getLogoThumbnail()
@@ -155,10 +146,9 @@
             items.addAll(backupList)
         } else {
             for (data in backupList) {
-                val s = data.getName()?.lowercase(Locale.ENGLISH)
-                // Matching is a plain substring test on the lower-cased name, so "old" matches
-                // "Gold".
-                if (s!!.contains(query)) {
+                // A hit in either text keeps the row, so a partner whose name lacks the keyword
+                // is still found by its description.
+                if (matches(data.getName(), query) || matches(data.getDescription(), query)) {
                     items.add(data)
                 }
             }
@@ -166,4 +156,26 @@
         // A full refresh is used because both the row count and the highlighting change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Plain substring test on the lower-cased text, so "old" matches "Gold". query must already be
+     * lower-cased; a missing text never matches.
+     */
+    private fun matches(text: String?, query: String): Boolean {
+        return text != null && text.lowercase(Locale.ENGLISH).contains(query)
+    }
+
+    /**
+     * Colours the current keyword where text contains it. Plain text is set otherwise, so a
+     * recycled row loses highlight spans left from an earlier keyword.
+     */
+    private fun bindHighlighted(textView: TextView, text: String) {
+        val keyword = filter
+        if (!keyword.isNullOrEmpty() && matches(text, keyword)) {
+            val spannedText = TextColorUtil.getInstance().getSpanTextAll(text, keyword, mPrimaryColor)
+            textView.setText(spannedText, TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
 }
